This lookup picks its result with a bare int: 0 yields inner class names, 1 yields the enum-entry field map, and anything else yields the function and variable names. A caller building one has to remember these numbers, and a wrong number fails silently by falling into the member-names branch. I want named ways to create each kind of lookup, `innerClassNames`, `enumEntries` and `memberNames`, plus named variant values, so call sites say what they want. Existing constructor calls with plain ints must behave exactly as they do now.

Right now the constructor takes a `LazyJavaClassMemberScope` and an int, and `invoke` switches on that int. `case 0` returns `toSet` over `n.getInnerClassNames()`. `case 1` filters `n.getFields()` down to enum entries and puts them into a `LinkedHashMap` keyed by name. `default` returns function names plus variable names. The only record of which number means what is the header comment. A call site reads `new ClassMemberLookup(scope, 1)`, and nothing there says it gets back a map of enum fields.

The weakness is in how a lookup gets created, not in what it computes. Any number other than 0 or 1 lands in `default`, so a slip such as passing 3 where 1 was meant produces no error. It quietly returns a set of names where the caller expects a map. Named constants and one factory per kind make these mistakes much less likely, and they make call sites readable.

The code itself suggests an alternative: replace the int with an enum type. I'm not doing that. `variant` is a public final int and the constructor is public, so other code probably reads the field or calls the constructor with literals, and changing the type would break those uses. Keeping the int and adding `public static final int` constants, `INNER_CLASS_NAMES = 0`, `ENUM_ENTRIES = 1` and `MEMBER_NAMES = 2`, is fully compatible. Because they are compile-time constants, the switch can use them as case labels. That ties the labels to the names instead of repeating the literals.

The factories `innerClassNames`, `enumEntries` and `memberNames` each take the scope and call the existing constructor with the matching constant. They add no new state and no new behaviour, so every path through `invoke` stays exactly as it is. For member names I leave the branch as `default` rather than turning it into a `case MEMBER_NAMES` with an exception for other values. Throwing would break any caller that passes some other int and relies on today's fallback, and the header promises that any other value gives the member names. The constant just gives that branch a canonical value.

Two examples. Today `new ClassMemberLookup(scope, 1)` sets `variant` to 1 and `invoke` returns the `LinkedHashMap` of enum-entry fields. After the change, `ClassMemberLookup.enumEntries(scope)` sets `variant` to `ENUM_ENTRIES`, which is 1, and returns the same map. The old constructor call still does exactly what it did. `new ClassMemberLookup(scope, 7)` falls into `default` before and after, and `memberNames(scope)` produces variant 2, which reaches the same branch.

Edge cases are few because no computation changes. The enum branch keeps its 16-slot minimum capacity and its rule that the later of two same-named fields wins. The default branch still reads `LazyJavaClassMemberScope.u` before combining the names. The header comment has to mention the named values so it doesn't read as if raw ints were the only interface. The constants must stay `static final` with literal initialisers, or the switch labels won't compile.

A test should check that each factory produces an instance whose `variant` equals the matching constant, and that the constants are 0, 1 and 2. It should also check that `invoke` on a factory-built lookup gives the same result as the constructor with the plain int: the inner class names set, the enum-entry map in field order, and the member names. One more case should pin down that an out-of-range int such as 7 still yields the member names.

@@ -3,6 +3,8 @@
  * choosing what invoke returns. Variant 0 gives the set of inner class names. Variant 1 gives a
  * map from name to field, holding only the fields that are enum entries. Any other value gives
  * function names combined with variable names. Each call builds a new collection from the scope.
+ * The named variant values and the innerClassNames, enumEntries and memberNames factories are the
+ * preferred way to build a lookup; plain ints are still accepted by the constructor.
  */
 package com;
 
@@ -20,9 +22,28 @@
     public final int variant;
     public final LazyJavaClassMemberScope scope;
 
+    /** Variant returning the set of inner class names. */
+    public static final int INNER_CLASS_NAMES = 0;
+    /** Variant returning a name-to-field map of the enum entries. */
+    public static final int ENUM_ENTRIES = 1;
+    /** Canonical variant returning function names combined with variable names. */
+    public static final int MEMBER_NAMES = 2;
+
     public ClassMemberLookup(LazyJavaClassMemberScope lazyJavaClassMemberScope, int i) {
         this.variant = i;
         this.scope = lazyJavaClassMemberScope;
+    }
+
+    public static ClassMemberLookup innerClassNames(LazyJavaClassMemberScope lazyJavaClassMemberScope) {
+        return new ClassMemberLookup(lazyJavaClassMemberScope, INNER_CLASS_NAMES);
+    }
+
+    public static ClassMemberLookup enumEntries(LazyJavaClassMemberScope lazyJavaClassMemberScope) {
+        return new ClassMemberLookup(lazyJavaClassMemberScope, ENUM_ENTRIES);
+    }
+
+    public static ClassMemberLookup memberNames(LazyJavaClassMemberScope lazyJavaClassMemberScope) {
+        return new ClassMemberLookup(lazyJavaClassMemberScope, MEMBER_NAMES);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,10 +51,10 @@
         int i = this.variant;
         final LazyJavaClassMemberScope lazyJavaClassMemberScope = this.scope;
         switch (i) {
-            case 0:
+            case INNER_CLASS_NAMES:
                 // toSet removes duplicate inner class names.
                 return CollectionsKt___CollectionsKt.toSet((Iterable) lazyJavaClassMemberScope.n.getInnerClassNames());
-            case 1:
+            case ENUM_ENTRIES:
                 Iterable fields = (Iterable) lazyJavaClassMemberScope.n.getFields();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : fields) {
